The status bar belongs to the activity's window, but a fragment styles it only once, while its view is being created. A pager neighbour that is built off screen can therefore restyle the bar for the page the user is reading, and going back to an existing tab does not restore that tab's style. The status bar hook should run whenever the page really comes on screen, instead of at view creation. Subclasses should also be told when their page appears, whether that is the first time for its current view, and when it goes away, including for nested fragments.

At present setStatusBar is called at the top of onCreateView, before the layout is inflated, and nothing in the fragment's own start-up calls it again. That ties the style of the status bar to the creation of a view. The bar is not part of that view, though: setAndroidNativeLightStatusBar works on the decorView of the activity's window, and every fragment in that activity shares this window. Whichever fragment created its view last therefore decides how the bar looks.

Take a pager with page A selected and page B as its neighbour. A's override asks for a dark bar and B's for a light one. Under the present code A's onCreateView sets dark, then the pager prepares B off screen and B's onCreateView sets light. The user is looking at A with B's bar. With the hook tied to visibility, B is created while its user-visible hint is false, so its setStatusBar does not run and the bar stays dark. When the user swipes to B, the hint becomes true and the bar turns light. Swiping back makes A visible again and the bar returns to dark.

The second case is a pair of tabs switched with show and hide. Both views already exist, so onCreateView does not run on a switch and the bar keeps the style of the tab created last. HomeFragment calls setAndroidNativeLightStatusBar(this, true), so at least one real page cares about its bar and is probably exposed to this, depending on how its host activity switches pages.

The cause of both is that the base class has no idea of a page being on screen. Subclasses lack that signal too: initData is an empty hook that onViewCreated does not call, and a page that wants to wait with loading until the user sees it has to work out visibility for itself. I want one answer to the question of whether this page is visible, kept in the base class, with the status bar hook and two new hooks, onPageShow and onPageHide, driven from it.

Calling setStatusBar from onResume alone would be the smallest change, but it is not enough. A pager that relies on the user-visible hint keeps its neighbours resumed, so an off-screen page would still style the bar. A show or hide transaction does not pause or resume the fragment, so a tab switch would be missed completely. Visibility depends on several inputs: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent page is visible.

So canShowPage combines those inputs, and onResume, onPause, onHiddenChanged and setUserVisibleHint all end in updatePageState. That method compares the answer with pageShown and returns if nothing has changed. This keeps the hooks paired: onPageHide can only follow an onPageShow, and two signals that arrive for the same switch give one call. Pagers that pause their off-screen pages are covered by the same path, because the hint defaults to true and onResume and onPause do the work.

setUserVisibleHint needs care, since a pager adapter can call it before the fragment is attached. In that state isResumed is false, so canShowPage returns false, pageShown is already false, and updatePageState leaves before it touches childFragmentManager, which would throw on an unattached fragment. The later onResume then picks up the hint that was stored. The hint is deprecated in newer androidx versions, but pagers that use it still depend on it, so ignoring it would leave the first example broken.

Nested fragments are the less obvious part. When a parent is hidden, its children stay resumed and not hidden, and they receive no signal of their own. For that reason a child asks its parent's pageShown, and a parent whose state changes calls updatePageState on its BaseFragment children. On show the parent goes first and the children follow, so the innermost page has the last word on the bar. On hide the children are told before the parent, which mirrors the order of a normal pause. A parent that is not a BaseFragment is not consulted, because it could not pass on its changes, and a child that only looked at it now and then would end up in a stale state.

The resume order fits this as well. A parent's onResume runs before its children are resumed, so at that moment the children answer false and stay quiet. Each child then reaches its own onResume, finds the parent's pageShown true, and becomes visible. On pause the children go first, and by the time the parent pauses they have nothing left to report.

The argument of onPageShow says whether this is the first show of the current view. I tie it to the view and not to the instance, because a fragment that returns from the back stack can get a new view, and initView runs again with empty widgets. Setting firstShow to true in onViewCreated covers that. I do not call initData from the base on the first show. It exists as an open hook, and subclasses that override it probably call it themselves, so a call from here could load their data twice. A page can call it from onPageShow when first is true.

Moving setStatusBar has consequences that callers can notice. It now runs after initView and initListener instead of before inflation, so an override can reach the fragment's views, and it may run many times. Returning from another activity also styles the bar again. Overrides that only set flags or configure the bar are fine with being repeated, but I still have to check that none of them registers a listener or prepares something that initView needs. Because the page is resumed whenever the hook runs, activity is not null there, so the !! in setAndroidNativeLightStatusBar is safe when it is called from that hook with this.

The comment above the old call says that an override cannot reach the views, which is no longer true, so it goes together with the call. The header describes onCreateView as the place where the status bar hook runs and needs the same correction. The timing in onCreateView starts after the old call, so the logged duration still covers inflation and injection only. Existing overrides of setStatusBar keep their signature, and both new hooks have empty bodies, so no subclass has to implement them.

Tests should pin down sequences of calls. A fragment resumed with a false hint must call neither setStatusBar nor onPageShow; setting the hint to true must give one setStatusBar followed by onPageShow(true), and a second true must give nothing. Hiding and showing it again must give onPageHide and then setStatusBar with onPageShow(false). For nesting, hiding the parent must reach the child's onPageHide before the parent's, and showing it must call the parent first. Recreating the view must make the next onPageShow receive true again.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's fragments. onCreateView runs the status bar hook, inflates getLayoutId
- * without attaching, injects ARouter arguments and logs how long those two steps took.
- * onViewCreated then calls initView followed by initListener. Each instance holds its own Gson and
+ * Base for the app's fragments. onCreateView inflates getLayoutId without attaching, injects
+ * ARouter arguments and logs how long those two steps took. onViewCreated then calls initView
+ * followed by initListener. setStatusBar and onPageShow run each time the page comes on screen and
+ * onPageHide when it leaves, also for hidden, paged and nested fragments. Each instance holds its
+ * own Gson and
  * the application's shared preferences, and its navigation helpers mirror the activity ones but
  * use the fragment's context.
  */
@@ -29,12 +31,31 @@
     //. share初始化
     var mShare: SharedPreferences = MyApplication.share
 
+    // True while this page is on screen.
+    private var pageShown = false
+
+    // True until the current view has been on screen once.
+    private var firstShow = true
+
     open fun getPageName(): String = ""
 
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initView(view: View)
 
+    /**
+     * Called each time the page comes on screen, after setStatusBar. first is true the first time
+     * the current view is shown, so a page can put off loading until then.
+     */
+    protected open fun onPageShow(first: Boolean) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after an onPageShow.
+     */
+    protected open fun onPageHide() {
+    }
+
     protected open fun initData() {
 
     }
@@ -44,6 +65,10 @@
     }
 
 
+    /**
+     * Styles the status bar for this page. All fragments of an activity share one status bar, so
+     * this runs every time the page comes on screen.
+     */
     protected open fun setStatusBar() {
     }
 
@@ -54,8 +79,6 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Runs before inflation, so an override cannot reach this fragment's views.
-        setStatusBar()
         val startP1 = System.currentTimeMillis()
         // attachToRoot is false because the fragment manager attaches the returned view to
         // container itself.
@@ -70,8 +93,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstShow = true
         initView(view)
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageState()
+    }
+
+    // Show and hide transactions leave the fragment resumed and only report here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+    }
+
+    // Some pagers keep off-screen neighbours resumed and only report here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageState()
     }
 
     open fun setAndroidNativeLightStatusBar(activity: Fragment,dark: Boolean) {
@@ -120,4 +166,36 @@
     fun intentByRouter(path: String, bundle: Bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation(context)
     }
+
+    private fun updatePageState() {
+        val shown = canShowPage()
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            val first = firstShow
+            firstShow = false
+            setStatusBar()
+            onPageShow(first)
+            // Children follow, so the innermost page has the last word on the status bar.
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    private fun canShowPage(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A nested page gets no signal of its own when only its parent is hidden.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.pageShown
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updatePageState() }
+    }
 }
